An order whose failure count or local-date-error flag goes wrong leaves almost no trace. Passing null for either value to the all-argument constructor or to the flag's setter ends in a bare unboxing NullPointerException that does not say which field was null or which order it belonged to. Changes to the failure count, which decides when the submitter gives up on an order, are never recorded at all. I want those null failures logged and reported with the field and order named, and each change to the failure count traceable at a fine log level. Values, defaults and exception types should stay as they are.

Today the class stores IS_LOCAL_DATE_ERROR and FAIL_COUNT as primitive ints but takes them as Integer in the all-argument constructor, and takes IS_LOCAL_DATE_ERROR as Integer in its setter. The assignments `this.IS_LOCAL_DATE_ERROR = IS_LOCAL_DATE_ERROR;` and `this.FAIL_COUNT = FAIL_COUNT;` unbox silently. A null there throws a NullPointerException from implicit unboxing. Depending on the runtime, that exception has no message or a generic one about calling intValue on a null reference. Nothing says which order was being built, and nothing is logged.

FAIL_COUNT matters more than most fields. The submitter compares `order.getFAIL_COUNT() >= maxFailCount` to decide whether to keep trying an order. `setFAIL_COUNT(int)` simply overwrites the value. When an order is dropped, nobody can tell afterwards how its count grew.

I use java.util.logging with a single static Logger named after the class. No logging library is in use here, and the standard one keeps the bean free of new dependencies. Null checks for the two unboxed values go through one private helper that takes the Integer and the field name. It logs at WARNING and throws a NullPointerException whose message names the field, WORK_ORDER_ID and id, and otherwise returns the unboxed value.

I keep NullPointerException rather than switching to IllegalArgumentException. Callers that catch or expect the current type keep working; only the message improves. I also rejected defaulting null to 0. That would change results, and the field comments promise that null throws.

The constructor is the subtle spot. The helper reads WORK_ORDER_ID and id, so it must run after those are assigned. In the constructor both are assigned first, ahead of the LOCAL_DATE and MOBILE_CID lines next to the two calls, so the message carries the values the caller passed. The exception is still thrown before the object is complete, as the constructor comment already says. I extend that comment to mention the log line and the message. In the setter the message uses whatever the order already holds, which may be null for an order from the id constructor. String concatenation then prints "null", which is fine.

For FAIL_COUNT changes, setFAIL_COUNT logs at FINE only when the new value differs from the current one. The log line holds the order key and the old and new counts. It is guarded by `isLoggable(Level.FINE)` so the string is not built when nobody listens. FINE stays quiet under the default configuration, so normal runs see no new output. WARNING for nulls does show by default, which is intended, because a null there is a caller bug. Getters are untouched, so every value WebServiceClient copies into the web order, and getFAIL_COUNT in the submitter, behaves exactly as today.

Take an order built with the all-argument constructor as id 5L, WORK_ORDER_ID "W1" and IS_LOCAL_DATE_ERROR null. Today it throws an unboxing NullPointerException without our context. With the new lines, a WARNING "IS_LOCAL_DATE_ERROR must not be null for order W1 (id 5)" is logged and a NullPointerException with that same message is thrown. Passing null for FAIL_COUNT gives the same result with that field name. Now take an order with FAIL_COUNT 2 that is set to 3. Today nothing is recorded. Now, at FINE, "FAIL_COUNT of order W1 (id 5) changes from 2 to 3" is logged. Setting 3 again logs nothing.

The field comments for IS_LOCAL_DATE_ERROR and FAIL_COUNT say the NullPointerException comes from unboxing, which stops being accurate, so I reword them to describe the checked, named exception and the FINE logging. A test should pin down several things. A null IS_LOCAL_DATE_ERROR to the constructor and to the setter still throws NullPointerException, with a message containing the field name and work order id. A null FAIL_COUNT to the constructor does the same. Non-null values keep their value. With a handler attached at FINE, setFAIL_COUNT emits exactly one record per actual change and none for an unchanged value.

@@ -10,8 +10,12 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyOrder {
+
+    private static final Logger LOG = Logger.getLogger(MyOrder.class.getName());
 
     /**
      * Null until set by the id constructor, the all-argument constructor or setId; the no-argument
@@ -54,7 +58,7 @@
     /**
      * A primitive int behind Integer accessors: it is never null and reads as 0 until set. Its
      * getter boxes the value, and passing null to its setter or to the all-argument constructor
-     * throws NullPointerException while unboxing.
+     * is logged at WARNING and throws a NullPointerException naming the field and the order.
      */
     private int IS_LOCAL_DATE_ERROR;
     private String SUB_OPER_USER_ID;
@@ -76,8 +80,9 @@
     private String MOBILE_CID;
     /**
      * Also a primitive that reads as 0 until set. The all-argument constructor takes it as an
-     * Integer and unboxes it, so a null there throws NullPointerException, while its getter and
-     * setter use int directly.
+     * Integer and checks it before unboxing, so a null there is logged and throws a
+     * NullPointerException naming the field, while its getter and setter use int directly.
+     * Changes made through the setter are logged at FINE.
      */
     private int FAIL_COUNT;
 
@@ -96,8 +101,9 @@
 
     public MyOrder(Long id, String WORK_ORDER_ID, String CUST_NO, String CUST_NAME, String PAY_NO, String SERVICE_ID, String PAY_METHOD, Integer PAY_RATE, Integer IS_MONTH_CYCLE, String REMARK, String OPER_USER_ID, String MODEL_ID, String IMEI, String CURR_SYSTEM_VERSION, String RUN_OPER_SYSTEM, Integer IS_OFFLINE_ORDER, String SUCCEE_APPS, String FAIL_APPS, String REPEAT_APPS, String LOCAL_DATE, Integer IS_LOCAL_DATE_ERROR, String SUB_OPER_USER_ID, String CLIENT_TYPE, String MOBILE_MAC_ADDR, String MOBILE_INST_ID, String LEV_CHANNEL_ID, String IMSI, String MOBILE_NUM, String CLIENT_IP, String CLIENT_MAC, String PROD_RUN_VERSION, String COMMIT_LOCAL_DATE, String F03, String F05, String F04, String DOWNLOAD_APPS, String DOWNLOAD_APPRPS, String MOBILE_CID, Integer FAIL_COUNT) {
         // Copies every argument as given, overwriting the field defaults even with null.
-        // IS_LOCAL_DATE_ERROR and FAIL_COUNT are unboxed from Integer arguments, so a null for
-        // either throws before the object is complete.
+        // IS_LOCAL_DATE_ERROR and FAIL_COUNT are checked before unboxing, so a null for either
+        // is logged at WARNING and throws a NullPointerException naming the field, WORK_ORDER_ID
+        // and id before the object is complete.
         this.id = id;
         this.WORK_ORDER_ID = WORK_ORDER_ID;
         this.CUST_NO = CUST_NO;
@@ -118,7 +124,7 @@
         this.FAIL_APPS = FAIL_APPS;
         this.REPEAT_APPS = REPEAT_APPS;
         this.LOCAL_DATE = LOCAL_DATE;
-        this.IS_LOCAL_DATE_ERROR = IS_LOCAL_DATE_ERROR;
+        this.IS_LOCAL_DATE_ERROR = requireValue(IS_LOCAL_DATE_ERROR, "IS_LOCAL_DATE_ERROR");
         this.SUB_OPER_USER_ID = SUB_OPER_USER_ID;
         this.CLIENT_TYPE = CLIENT_TYPE;
         this.MOBILE_MAC_ADDR = MOBILE_MAC_ADDR;
@@ -136,7 +142,7 @@
         this.DOWNLOAD_APPS = DOWNLOAD_APPS;
         this.DOWNLOAD_APPRPS = DOWNLOAD_APPRPS;
         this.MOBILE_CID = MOBILE_CID;
-        this.FAIL_COUNT = FAIL_COUNT;
+        this.FAIL_COUNT = requireValue(FAIL_COUNT, "FAIL_COUNT");
     }
 
     public String getCLIENT_IP() {
@@ -359,6 +365,10 @@
     }
 
     public void setFAIL_COUNT(int FAIL_COUNT) {
+        if (FAIL_COUNT != this.FAIL_COUNT && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FAIL_COUNT of order " + WORK_ORDER_ID + " (id " + id + ") changes from "
+                    + this.FAIL_COUNT + " to " + FAIL_COUNT);
+        }
         this.FAIL_COUNT = FAIL_COUNT;
     }
 
@@ -371,7 +381,20 @@
     }
 
     public void setIS_LOCAL_DATE_ERROR(Integer IS_LOCAL_DATE_ERROR) {
-        this.IS_LOCAL_DATE_ERROR = IS_LOCAL_DATE_ERROR;
+        this.IS_LOCAL_DATE_ERROR = requireValue(IS_LOCAL_DATE_ERROR, "IS_LOCAL_DATE_ERROR");
+    }
+
+    /**
+     * Unboxes a value bound for a primitive field. A null is logged at WARNING and reported as a
+     * NullPointerException that names the field and the order instead of a bare unboxing failure.
+     */
+    private int requireValue(Integer value, String field) {
+        if (value == null) {
+            String message = field + " must not be null for order " + WORK_ORDER_ID + " (id " + id + ")";
+            LOG.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
+        return value;
     }
 
     public void setIS_MONTH_CYCLE(Integer IS_MONTH_CYCLE) {
